When a logged-in member opens the app without a network connection, the loading screen shows a toast and then sits there forever. Nothing tries again when the connection comes back, so the only way forward is to kill and restart the app. The screen should say plainly that it is waiting for the network. It should check the connection periodically while it is in the foreground and start loading the configuration as soon as the connection returns. A load that is still running when the screen is destroyed should not go on to open the main screen.

Today onCreate decides everything once. It reads the current user. If there is none, it opens LoginActivity and finishes. If there is a user and connectionDetector.isConnectingToInternet() is false, it shows a long toast with R.string.alert_network_error_message and does nothing else. Otherwise it starts a ConfigBackgroundOperation with execute(null, null). The comment in the offline branch admits the problem: nothing in the class retries. The toast disappears after a few seconds, and the user is left looking at a loading layout that will never load. Callers only reach this screen through an intent from the login or registration screens, so once the member is on it, nothing else comes along to restart the work.

The class already holds the pieces for periodic work but uses none of them. There is an mHandler created on the main thread. There is an mRegisterTask field typed AsyncTask<Void, Void, Void> that is never assigned. There is an empty onDestroy. The task itself is started and forgotten, so if the user presses Back while getAppConfigurations is still running, onPostExecute still fires later. It then starts MainActivity from an activity that is already gone, which pulls the user back into the app they just left.

I want three behaviours. First, when offline, the screen shows the network error text in tvLoadingMessage instead of only a toast, so the reason for waiting stays visible. Second, while the screen is resumed, it rechecks the connection at a fixed interval and starts the configuration load the first time the check succeeds. Third, the running task is kept in a field and cancelled in onDestroy, and the pending connection check is removed there too.

For the periodic check I use the existing mHandler with a Runnable field, mConnectionCheck. It returns at once if the screen is no longer waiting. Otherwise it asks connectionDetector again, either starts the load or reposts itself with postDelayed at CONNECTION_CHECK_INTERVAL_MS, which I set to 3000. I considered registering a broadcast receiver for connectivity changes. That would need a new import, manifest-level thinking about which actions are still delivered to runtime receivers, and an unregistration path. Polling every few seconds through a Handler the class already owns is simpler. It uses the same ConnectionDetector call the screen already trusts, and it is cheap because it only runs while this one screen is visible.

The polling is tied to the foreground. onPause removes the callback. onResume posts it immediately when mWaitingForConnection is true. The immediate post matters for the common case: the user leaves the app to switch Wi-Fi on and comes back. They should not then wait up to three seconds for the screen to notice. Right after onCreate this means one extra check an instant after the failed one in onCreate. That check is just a connectivity query and costs nothing worth avoiding. To keep the scheduling in one place, waitForConnection only sets the flag and the message, and onResume does the posting. The only caller of waitForConnection is onCreate, and onResume always follows it.

The load itself moves into a small startLoading method, which both the online branch of onCreate and the connection check call. It refuses to start a second task when mConfigTask is already set, so the guard holds even if the check and a resume race on the main thread. It removes any pending check and resets exception to null. It puts back the loading text read from the layout in onCreate, mLoadingMessageText, because waitForConnection overwrote it with the error text. Then it creates and executes the task. Resetting exception is not strictly needed while only one load can run per screen. But onPostExecute treats any non-null exception as failure, so starting a load with a stale value would be wrong, and the reset makes startLoading safe on its own.

I keep mRegisterTask as it is. Its generic type does not match ConfigBackgroundOperation, which is AsyncTask<Void, Integer, Boolean>, and it is package-visible, so I leave it alone rather than retype or remove it. The new mConfigTask field is private and typed as the inner class.

In onDestroy I remove the callback, clear mWaitingForConnection and call cancel(false) on the task if there is one. With cancel(false), doInBackground is not interrupted mid-request, which matters because getAppConfigurations probably writes configuration through the managers. The framework then delivers onCancelled instead of onPostExecute. As a result, neither the MainActivity start nor Utils.exceptionRecieved runs against a dead activity, and the success, failure and false-result paths inside onPostExecute stay as they are.

What does not change: the no-user path still opens LoginActivity and finishes. The toast is still shown once when the screen starts offline. doInBackground still checks requestsManager.isConnected() itself and turns a missing connection into an ApplicationCustomException with the network error text. onPostExecute still stops the spinner, still converts a false result into the generic error message, and still hands every failure to Utils.exceptionRecieved. I deliberately do not retry after a failed load. What Utils.exceptionRecieved does with the screen is outside this class, and it probably already presents a dialog or similar. Layering a second retry mechanism on top of it could show two competing prompts.

Edge cases. If the connection flickers so that the check succeeds but the request fails, the existing error path handles it exactly as today. If the member backgrounds the app while waiting, no checks run until onResume. If the screen is destroyed while waiting, the Runnable is removed and also guards on mWaitingForConnection, so a stray run does nothing. If the screen is destroyed while loading, the task is cancelled. Because startLoading refuses a second start, a resume after the load began does not start another load, and onResume posts nothing since mWaitingForConnection is already false.

Two examples make the difference concrete. A member with a stored user opens the app offline and turns Wi-Fi on seven seconds later without leaving the app. Today they see a toast, then a static screen indefinitely. With the new lines, checks run on resume at roughly zero, then at 3000 and 6000 ms, all false. The check at about 9000 ms succeeds, clears the flag, restores the loading text and starts ConfigBackgroundOperation, whose onPreExecute shows and spins the wheel. In the second example the member is online, and the load is running when they press Back. Today onPostExecute later starts MainActivity anyway. With the new lines, onDestroy cancels the task and MainActivity is never opened.

The file header and the offline comment in onCreate both describe the old stay-with-a-toast behaviour, so I rewrite them to describe the wait-and-recheck flow and the cancellation. The comment on the exception field stays true: it is still written by doInBackground and read by onPostExecute, and it still starts null for every load.

A test should pin down five things. Starting offline with a user shows the network error text and starts no task. A later connectivity check that returns true starts exactly one task and restores the loading text. Pausing stops further checks and resuming triggers an immediate one. Destroying the screen during a load prevents MainActivity from being started. Repeated resumes never start a second load.

@@ -1,8 +1,11 @@
 /*
  * The startup screen that loads the app's configuration for the logged-in member before opening
  * MainActivity. onCreate reads the current user from DatabaseManager. With no user it opens
- * LoginActivity; with a user but no connection it only shows a toast and stays; otherwise it
- * starts ConfigBackgroundOperation. That task calls RequestsManager.getAppConfigurations off the
+ * LoginActivity; with a user but no connection it shows a toast and the network error message,
+ * then checks the connection again every few seconds while the screen is in the foreground and
+ * starts ConfigBackgroundOperation as soon as the connection is back; otherwise it starts that
+ * task at once. The task is cancelled when the screen is destroyed, so a late result opens
+ * nothing. It calls RequestsManager.getAppConfigurations off the
  * UI thread and records any failure in the exception field. When it completes, it either opens
  * MainActivity or passes the exception to Utils.exceptionRecieved.
  */
@@ -48,6 +51,43 @@
      */
     private Exception exception = null;
 
+    /**
+     * The load that is running or has run; null until the configuration load starts, so at most
+     * one load is started per screen.
+     */
+    private ConfigBackgroundOperation mConfigTask;
+    /**
+     * True while there is a user but no connection and the screen waits to start the load.
+     */
+    private boolean mWaitingForConnection = false;
+    /**
+     * The loading text from the layout, put back when the load starts after a wait.
+     */
+    private CharSequence mLoadingMessageText;
+
+    /**
+     * How long to wait between two connection checks while offline.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Checks the connection again; starts the load when it is back, else checks again later.
+     */
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForConnection) {
+                return;
+            }
+            if (connectionDetector.isConnectingToInternet()) {
+                mWaitingForConnection = false;
+                startLoading();
+            } else {
+                mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     private static final int PROGRESS = 1;
     @Override
@@ -61,20 +101,22 @@
         progressWheel = (ProgressWheel) findViewById(R.id.progress_bar);
         mProgress = (ProgressBar) findViewById(R.id.linear_progress_bar);
         tvLoadingMessage = (RobotoTextView) findViewById(R.id.tvLoadingMessage);
+        mLoadingMessageText = tvLoadingMessage.getText();
 
         requestsManager = new RequestsManager(getApplicationContext());
         databaseManager = DatabaseManager.getInstance(getApplicationContext());
         currentUser = databaseManager.getCurrentUser();
         connectionDetector = new ConnectionDetector(getApplicationContext());
         if(currentUser != null){
-            // With no connection the screen just stays with a toast; nothing in this class
-            // retries.
+            // With no connection the screen shows a toast and waits; the load starts once the
+            // connection is back.
             if(!connectionDetector.isConnectingToInternet()){
                 Toast.makeText(getApplicationContext(),R.string.alert_network_error_message, Toast.LENGTH_LONG).show();
+                waitForConnection();
             }
             else{
                 // Get App Configs
-                new ConfigBackgroundOperation().execute(null, null);
+                startLoading();
             }
         }
         else{
@@ -83,6 +125,31 @@
             // finish() keeps Back from returning to this screen from the login screen.
             LoadingDataActivity.this.finish();
         }
+    }
+
+    /**
+     * Shows the network error message in place of the loading text and marks the screen as
+     * waiting. The connection checks themselves are posted from onResume and only run while the
+     * screen is resumed.
+     */
+    private void waitForConnection() {
+        mWaitingForConnection = true;
+        tvLoadingMessage.setText(R.string.alert_network_error_message);
+        tvLoadingMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the configuration load unless one was already started.
+     */
+    private void startLoading() {
+        if (mConfigTask != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mConnectionCheck);
+        exception = null;
+        tvLoadingMessage.setText(mLoadingMessageText);
+        mConfigTask = new ConfigBackgroundOperation();
+        mConfigTask.execute(null, null);
     }
 
     private class ConfigBackgroundOperation extends AsyncTask<Void, Integer, Boolean> {
@@ -151,7 +218,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Check at once on return, e.g. after the user switched the network on elsewhere.
+        if (mWaitingForConnection) {
+            mHandler.removeCallbacks(mConnectionCheck);
+            mHandler.post(mConnectionCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mConnectionCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mConnectionCheck);
+        mWaitingForConnection = false;
+        // A cancelled task gets onCancelled instead of onPostExecute, so it opens no screen.
+        if (mConfigTask != null) {
+            mConfigTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
